The home page can crash when its inputs are missing or arrive early. If the category response comes back empty while categories are enabled, building the tabs fails on it, and the user gets no home page at all. The "go to first page" event is acted on even before any tabs or pages exist, or for a position with no page. An event with no type, or a select-home-page event whose payload is missing or not a Boolean, throws on the main thread. The page should ignore these cases or fall back to its basic single-tab form.

initClassifyView is the callback for the category request, and it picks one of four layouts. The two branches that show categories call getList and getTheme_list directly on the response object. The code already copes with a null category list, replacing it with an empty one, and with a null theme list, by skipping the theme loops. A null response object is not handled. The two hide-classify branches never touch the response, so there a null is harmless. In the category branches it throws before any title or page is built, so the pager never gets an adapter. The request helper probably hands null to the listener when the request fails, but that still has to be checked.

The fix is to treat a null response exactly like a response with no themes and no categories. Both lists are read as null in that case, and the existing code then handles both. The category list becomes empty, and the theme loops are skipped. Take the audit-empty, categories-on case with a null response. Today it stops at getList. With the fix, mTitles is just the fixed first title "精选" and mFragments holds only mthsHomeTypeFragment.newInstance(0). Since 1 is not more than 6, showAllTab is hidden. The header style, adapter and tab strip are then set up as usual. I prefer this to returning early, because an early return would leave an empty pager with no way to reach the home page. The single-tab form is a layout the code already produces for the hide-classify branches.

gotoFirstPage only checks that the tab strip is bound. The strip is linked to the pager by setViewPager at the end of initClassifyView, which runs only after the category request answers. An EVENT_HOME_GO_TO_FIRST_PAGE posted before that still reaches setCurrentTab. The strip probably forwards the position to the pager it was linked with, which does not exist yet, so an early event can probably crash it. A position beyond the page count is also forwarded unchecked.

I use the pager's adapter as the sign that setup has finished, because initClassifyView sets the adapter just before linking the strip. I considered checking mTitles instead. But mTitles is a fragment field and survives onDestroyView. After the view is recreated it would still hold the old titles while the new tab strip is not yet linked. The adapter belongs to the freshly bound pager, so it does not have that problem. For the range check, I compare the position with the adapter's count, which equals mTitles.length because both come from the same arrays. So gotoFirstPage(0) before the data arrives now returns without doing anything. After the data arrives it selects tab 0 as before, and a position such as 5 on a one-page layout is ignored.

onEventChange switches directly on getType(). A switch on a null String throws, so an event without a type crashes the handler instead of being ignored like an unknown type. I read the type into a local and return when it is null. The other cases keep their current behaviour.

The select-home-page case casts the payload to Boolean. A payload of another type, such as the string "true", throws ClassCastException. A null payload passes the cast but probably fails when it is unboxed, since showPopTip most likely takes a primitive. I now call showPopTip only when the payload is a Boolean, and drop the event otherwise. A real Boolean still reaches showPopTip unchanged. The method's doc comment said the payload is cast, so it now says only a Boolean payload is used.

Callers see no difference for valid input. mthsHomeActivity only creates the fragment. The test launches it and looks it up by container id, which still works. The comments that describe the old behaviour need updating: the note in gotoFirstPage about when it does nothing, the doc on onEventChange, and a short note at the two response reads.

A test should cover four things. Posting an mthsEventBusBean with a null type must not throw. Posting EVENT_SELECT_HOME_PAGE with a null or String payload must not throw. Calling gotoFirstPage(0) before the category callback, and with a position equal to the page count, must leave the current item unchanged. With categories enabled, a null category response must give an adapter with exactly one page and one title.

@@ -438,8 +438,10 @@
             showOrHideEditPaddingBottomView(true);
         } else if (!needHideClassify && auditVersion) {
             headerChangeBgView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(mContext, 220)));
-            List<mthsCommodityClassifyEntity.BigCommodityInfo> classifyInfoBeans = commodityClassifyEntity.getList();
-            List<mthsHomeThemeClassicEntity> topIconList = commodityClassifyEntity.getTheme_list();
+            // A missing response is treated like one with no themes and no categories, so the page
+            // still gets the fixed first tab and its home page instead of failing here.
+            List<mthsCommodityClassifyEntity.BigCommodityInfo> classifyInfoBeans = commodityClassifyEntity == null ? null : commodityClassifyEntity.getList();
+            List<mthsHomeThemeClassicEntity> topIconList = commodityClassifyEntity == null ? null : commodityClassifyEntity.getTheme_list();
             // A null category list is treated as empty, so the themes alone add tabs beyond the
             // first.
             if(classifyInfoBeans==null){
@@ -488,8 +490,9 @@
             }
         } else {
             headerChangeBgView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(mContext, 250)));
-            List<mthsHomeThemeClassicEntity> topIconList = commodityClassifyEntity.getTheme_list();
-            List<mthsCommodityClassifyEntity.BigCommodityInfo> classifyInfoBeans = commodityClassifyEntity.getList();
+            // Same fallback as the branch above for a missing response.
+            List<mthsHomeThemeClassicEntity> topIconList = commodityClassifyEntity == null ? null : commodityClassifyEntity.getTheme_list();
+            List<mthsCommodityClassifyEntity.BigCommodityInfo> classifyInfoBeans = commodityClassifyEntity == null ? null : commodityClassifyEntity.getList();
             if(classifyInfoBeans==null){
                 classifyInfoBeans=new ArrayList<>();
             }
@@ -796,10 +799,18 @@
     }
     public void gotoFirstPage(int postion) {
         // Selects the tab through the tab strip, which is linked to the pager by setViewPager.
-        // This does nothing before the view is bound.
-        if (bbsHomeTabType != null) {
-            bbsHomeTabType.setCurrentTab(postion);
-        }
+        // This does nothing before the view is bound, before initClassifyView has given the pager
+        // its adapter, or when the position has no matching page.
+        if (bbsHomeTabType == null || bbsHomeViewPager == null) {
+            return;
+        }
+        if (bbsHomeViewPager.getAdapter() == null) {
+            return;
+        }
+        if (postion < 0 || postion >= bbsHomeViewPager.getAdapter().getCount()) {
+            return;
+        }
+        bbsHomeTabType.setCurrentTab(postion);
     }
 
     @Override
@@ -839,18 +850,29 @@
     /**
      * Accepts any posted object on the main thread but acts only on mthsEventBusBean, choosing by
      * its type string; other types are ignored. Both login and logout refresh the login prompt.
-     * The select-home-page event casts its payload to Boolean.
+     * The select-home-page event acts only on a Boolean payload. Events without a type and
+     * select-home-page events with any other payload are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChange(Object eventChange) {
         if (eventChange instanceof mthsEventBusBean) {
             mthsEventBusBean eventBusBean = (mthsEventBusBean) eventChange;
-            switch (eventBusBean.getType()) {
+            String eventType = eventBusBean.getType();
+            // An event without a type matches no case, so it is ignored like any other unknown type.
+            if (eventType == null) {
+                return;
+            }
+            switch (eventType) {
                 case "EVENT_HOME_GO_TO_FIRST_PAGE":
                     gotoFirstPage(0);
                     break;
                 case "EVENT_SELECT_HOME_PAGE":
-                    showPopTip((Boolean) eventBusBean.getBean());
+                    // Only a Boolean payload is used; a missing or differently typed payload is
+                    // ignored instead of failing the cast on the main thread.
+                    Object selectFlag = eventBusBean.getBean();
+                    if (selectFlag instanceof Boolean) {
+                        showPopTip((Boolean) selectFlag);
+                    }
                     break;
                 case "login":
                     showUnLoginTip();
